When a response lacks a status or a location, the top-level getters of this Gson model hand out an empty instance instead of null. They build a new one on every call and never keep it. Two calls in a row therefore return two different objects, and anything set on the first is gone by the second. The empty instance is also built, then thrown away, when the parsed value is present. Until a setter is called, the getters should keep returning the same object. The JSON read and written for this model must not change.

Each top-level getter returns `StringUtils.firstNonNull(field, new X())`. Java evaluates every argument before the call, so `new Locations()` or `new Status()` runs on every call, even when the field holds a parsed value. When the field is null, that new instance is returned and nothing keeps a reference to it. The file's header comment says so: changes made to it are lost unless it is passed to a setter.

In practice this causes a quiet bug. Take an object parsed from a response whose JSON has a status and no `locations` key. Today `getLocations().setId("17")` followed by `getLocations().getId()` gives an empty string, not "17". The second call builds another empty `Locations`, and its `id` is null, which `emptyIfNullOrNullString` turns into "". For the same object, `getLocations() == getLocations()` is false. Code that holds one reference and asks the getter again later sees a different object from the one it holds.

Callers in the program lean hard on these getters. They chain `getStatus().getCode().startsWith("2")` and `getLocations().getId()`. One activity keeps the result in a local `AddLocationData.Locations`. None of them check for null, and the fallback is what spares them that check, so it must stay. What has to change is that the fallback becomes a single object for the life of the instance.

The obvious move is to assign the fallback into the field itself, so `locations` stops being null after the first call. I am not doing that. `locations` and `status` carry `@SerializedName` and are what Gson writes. If a getter fills them in, an instance that arrived without a location would come out of a later serialization with an empty `locations` object. That object would include `mAccuracy` and `nearest_fc_id` as zeros, because those are primitives and Gson writes them. If anything round-trips these objects through storage or logs, the written form would change just because a getter was called. A read should not change what gets written.

Instead, I keep the empty instances in two extra fields, `emptyStatus` and `emptyLocations`, and mark them `transient`. Gson leaves transient fields alone by default, so they are never read from the response and never written out. The serialized shape of the model stays exactly as it is today. Each getter first returns the real field when it is non-null. Otherwise it builds the empty instance the first time it is needed and returns that same instance from then on.

Precedence has to be right. A non-null `locations` or `status` always wins, whether it came from Gson or from a setter, and the kept empty instance is ignored while the real one exists. If someone later calls `setLocations(null)`, the getter falls back to the kept empty instance again. That instance still holds whatever was set on it before, which is the consistent reading of "the same object until a setter replaces it." I do not clear the kept instance in the setters. Doing so would bring back a fresh object after a null set, which is the very surprise this fix removes.

Both inner classes are non-static, so creating them inside an instance method of `AddLocationData` still supplies the enclosing instance, just as the current `new Locations()` in the getter does. The comment on `Locations` describes the getter fallback as having an enclosing instance. That stays true, but I reword it to describe the kept empty instance instead of a per-call one.

With the getters no longer using `StringUtils.firstNonNull`, the import of `StringUtils` is still needed. The inner classes call `emptyIfNullOrNullString` throughout, so the import stays.

The header comment currently describes the per-call allocation and the lost changes as how things work. After the fix it would be false, so I rewrite it. The new comment says the empty instance is built once on first need and kept in a transient field, that Gson skips those fields, and that a non-null value set through a setter takes precedence.

On threads, the lazy creation is not synchronized. These models are probably filled by a background parse task and then handed to a callback on the main thread, where the getters run. Two threads racing on the first call to a getter for a missing field could each build an empty instance, and one would win. The worst result is the old behaviour for that one call. Adding locking to a plain Gson model seems out of proportion, so I leave it unsynchronized.

Here is a second example, where the field is present. For a response with `"locations":{"id":"42"}`, today `getLocations().getId()` gives "42", and a throwaway `Locations` is built and dropped on each call. After the fix it still gives "42", and `getLocations()` returns the parsed object itself without building anything. Status works the same way: with `"status":{"code":"401"}`, `getStatus().getCode().equalsIgnoreCase("401")` is true before and after, and callers branching on the code see no difference.

What a caller can notice comes down to identity and persistence on a missing field. Repeated calls now return the same object, and values set on it are visible to later calls. Every read that works today returns the same strings, since a fresh empty instance and an untouched kept one both report "" through the private-field getters and null or zero through the public ones.

A test should pin down several things. First, on an instance with null `locations`, two `getLocations()` calls return the identical object, and `setId("17")` on the first shows up as "17" on the second. The same checks apply to `getStatus()` and `setCode`. Second, when the field is set, the getter returns exactly that object. Third, after `setLocations(x)` the getter returns `x`, and after `setLocations(null)` it returns the earlier kept instance. Last, a Gson serialization of a parsed instance whose getters were called on missing fields produces the same JSON as one where they were not called, with no `locations`, `status`, `emptyLocations` or `emptyStatus` keys appearing.

@@ -1,8 +1,10 @@
 /*
- * Gson model for a response that carries a status and one location. Each top-level getter passes
- * its field, plus a freshly built empty instance, to StringUtils.firstNonNull. By Java's argument
- * evaluation that instance is created on every call, even when the field is set. It is never
- * stored back, so changes made to it are lost unless it is passed to a setter.
+ * Gson model for a response that carries a status and one location. When the parsed status or
+ * location is missing, each top-level getter hands out an empty instance instead of null. That
+ * instance is built once, on first need, and kept in a transient field, so every call returns the
+ * same object and changes made to it are seen by later calls. Gson skips the transient fields, so
+ * they never come from or reach the JSON. A non-null value set through a setter takes precedence
+ * over the kept empty instance.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
@@ -18,12 +20,32 @@
 	@SerializedName("locations")
 	private Locations locations;
 
+	/**
+	 * Empty instances returned while the parsed fields are null. Transient, so Gson neither reads
+	 * nor writes them and the JSON form of this model stays as it was.
+	 */
+	private transient Status emptyStatus;
+
+	private transient Locations emptyLocations;
+
 	public Locations getLocations() {
-		return StringUtils.firstNonNull(locations, new Locations());
+		if (locations != null) {
+			return locations;
+		}
+		if (emptyLocations == null) {
+			emptyLocations = new Locations();
+		}
+		return emptyLocations;
 	}
 
 	public Status getStatus(){
-		return StringUtils.firstNonNull(status, new Status());
+		if (status != null) {
+			return status;
+		}
+		if (emptyStatus == null) {
+			emptyStatus = new Status();
+		}
+		return emptyStatus;
 	}
 	
 	public void setLocations(Locations pLocations) {
@@ -35,8 +57,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance needs an enclosing AddLocationData, as the
-	 * getLocations fallback has. The private string fields are read only through
+	 * Non-static inner class, so each instance needs an enclosing AddLocationData, as the empty
+	 * instance kept by getLocations has. The private string fields are read only through
 	 * StringUtils.emptyIfNullOrNullString, while the public m-prefixed fields come back exactly as
 	 * parsed and may be null.
 	 */
